The login button on the login form can be re-enabled while a login is still running. The click handler disables it, but any typing in the username or password field turns it back on as soon as both fields hold text, so a second login can be submitted on top of the first. The reverse also happens: when a login fails or the device check returns, the button is switched on even if the user has meanwhile emptied one of the fields. The button should stay off for the whole attempt, and afterwards follow the rule that both fields must hold text.

Three handlers decide whether the login button is enabled, and each follows its own rule. The after-text-changed handler enables it whenever both trimmed fields are non-empty. The click handler disables it before submitting `QueryLogin`. The failure branch of `OnLoginFinish` and the start of `onGetDeviceFinish` set it to true unconditionally. The comment in the click handler says the button is disabled "so a second login cannot be submitted while the query runs". The comment at the top of `OnLoginFinish` says that on success the button "stays disabled until the device lookup reports back". Neither holds today, because the text handler knows nothing about a running attempt.

The cause is that the fragment does not record that an attempt is pending. The text handler is only allowed to look at the fields, and the finishing handlers don't look at the fields at all. So the enabled state depends on whichever handler ran last. Two examples show it. Say the user types "alice" and "secret" and clicks. While `QueryLogin` or the device lookup is running, they type one more character into the password field. The text handler sees two non-empty strings and enables the button, and a second click submits another `QueryLogin` while the first is still running. Or, with the same input, the user clears the password during the query and the server answers 401. The failure branch shows the invalid-credentials message and calls `setEnabled(true)`. The form now offers an enabled button over an empty password field, which the text handler would never allow.

I want one place that computes the button state from both inputs: whether an attempt is running and whether both trimmed fields hold text. I'll add a boolean field to the fragment for the running attempt and a small private helper that applies the existing emptiness test together with that flag. The text handler then just calls the helper. The click handler sets the flag before disabling the button. The login-failure branch and the device-result handler clear the flag and call the helper, instead of forcing the button on.

One alternative the code suggests is to leave the text handler alone and have it bail out while the progress bar is visible. That ties the logic to a view's visibility, which is a presentation detail. It would also break if the progress bar were ever hidden for another reason. Another alternative is to keep `setEnabled(true)` in the finishing handlers and only guard the text handler. That still leaves the second example broken, because the button would come back on over an empty field. Routing everything through the helper fixes both directions with the same rule the user already sees while typing.

The flag has to end wherever an attempt ends. There are two such places. One is the failure branch of `OnLoginFinish`. The other is the top of `onGetDeviceFinish`, which runs for every device result, including the 404 branch that registers the device and the case where success is false and the error is null. The success branch of `OnLoginFinish` deliberately does not clear it, since the device lookup is still to come. On the enabled-device path the host activity finishes right after, so recomputing the button there is harmless.

There is one more edge. If the view is destroyed while a query is still running, `onDestroyView` unregisters from EventBus. The result can then be lost, and a fragment instance that outlives its view would keep the flag set. A recreated view would show a permanently disabled button. Clearing the flag in `onDestroyView` avoids that. If the view comes back and re-registers before the result arrives, the result handlers still clear the flag and recompute as usual.

No caller sees a different API. The binding class only touches the annotated views and handlers, and their names and signatures stay the same. The messages, the `clearLoginData` calls, the device registration and the `RESULT_OK` finish are all untouched. I'll mend the comments that describe the button, in the text handler, the click handler, the login-failure branch and the device-result handler, so they describe the new rule.

A test should type into a field between the click and the login event and assert that the button stays disabled. It should then deliver a failed `LoginEvent` with both fields filled and expect the button enabled, and deliver one after clearing a field and expect it disabled. The same pair of checks applies to a `DevicePropertyEvent` carrying a non-404 error. A last check should destroy and recreate the view during a pending attempt and confirm that the button follows the field contents again.

@@ -65,6 +65,9 @@
     //  Declare the ButterKnife binder, must unbind after view has been destroyed
     private Unbinder unbinder;
 
+    //  True from the login click until the login fails or the device lookup reports back
+    private boolean mLoginInProgress = false;
+
 
     //region Platform methods
     @Override
@@ -102,6 +105,8 @@
     public void onDestroyView() {
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Results of a pending attempt may no longer arrive, so a new view starts without one.
+        mLoginInProgress = false;
         super.onDestroyView();
     }
     //endregion
@@ -111,17 +116,29 @@
     @OnTextChanged(value = {R.id.edtvw_login_username, R.id.edtvw_login_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditTextChange(Editable editable) {
         // This runs after each edit of either field. Whitespace-only input counts as empty: "  "
-        // trims to "", which keeps the button disabled.
+        // trims to "", which keeps the button disabled. Edits made while a login is in progress
+        // leave the button disabled.
+        updateLoginButtonState();
+    }
+
+
+    /**
+     * Enables the login button only when no login is in progress and both trimmed fields are
+     * non-empty.
+     */
+    private void updateLoginButtonState() {
         String username = mEdtUsername.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
-        mBtnLogin.setEnabled(!(username.isEmpty() || password.isEmpty()));
+        mBtnLogin.setEnabled(!mLoginInProgress && !(username.isEmpty() || password.isEmpty()));
     }
 
 
     @OnClick(R.id.btn_login)
     public void onLoginClick(View view) {
         // The button is disabled at once so a second login cannot be submitted while the query
-        // runs. It is re-enabled on login failure or when the device lookup returns.
+        // runs, and text edits cannot re-enable it until a login failure or the device lookup
+        // result ends the attempt.
+        mLoginInProgress = true;
         mBtnLogin.setEnabled(false);
 
         // fermeture du clavier
@@ -153,8 +170,10 @@
         } else {
             //hide spinner
             mProgressBar.setVisibility(View.INVISIBLE);
-            // A failed login hands the form back to the user.
-            mBtnLogin.setEnabled(true);
+            // A failed login ends the attempt and hands the form back to the user; the button is
+            // enabled only if both fields still hold text.
+            mLoginInProgress = false;
+            updateLoginButtonState();
             // Display Snackbar
             if (loginEvent.error != null) {
 
@@ -180,9 +199,10 @@
 
         //  hide spinner
         mProgressBar.setVisibility(View.INVISIBLE);
-        // The form is reset on every device result, including the success path that finishes the
-        // host.
-        mBtnLogin.setEnabled(true);
+        // The attempt ends on every device result, including the success path that finishes the
+        // host. The button is then enabled only if both fields still hold text.
+        mLoginInProgress = false;
+        updateLoginButtonState();
 
         // Acceptance needs both the success flag and a null error. If success is false and error
         // is null, neither branch runs and only the reset above takes effect.
